showReadAllDialog is harder to read than its job warrants. The dialog setup is nested inside the duplicate check, each text repeats the same context lookup, and two lines spell out a full package path. Make it flat and concise, with the dialog behaving exactly as before.

showReadAllDialog does two things: it checks whether childFragmentManager already holds a fragment under the tag, and if not, it builds and shows a PopupConfirmation. The whole builder chain sits inside that check. The title and both button texts are each fetched through requireContext().getString, and the two button texts also carry the fully qualified R class of the common module. The call that matters in each line, such as requestPositiveButton, is therefore buried in lookup code.

I turn the check into an early return, so the existing comment about skipping a repeated dialog sits directly above the line that skips it. The chain then moves out one level. For the texts I use the fragment's own getString, which reads from the resources of the same required context, so the strings are identical. The common R class cannot be imported under its plain name, because R in this function already means the news module's resources. An import alias, CommonR, solves that and still shows which module each string comes from. I prefer this to a private helper that takes a resource id, since such a helper would only duplicate what Fragment already offers.

The condition has to be inverted correctly. If findFragmentByTag returns an existing dialog, the present code fails the == null test and does nothing, while the new code meets != null and returns. If it returns null, both versions create the dialog with READ_ALL_DIALOG_REQUEST_CODE, call setEventProcessingRequired(true), set the same title and buttons, and show it under the same tag. On a fragment without a context, the childFragmentManager access comes first in both versions, so the failure point does not move.

Nothing outside this function needs to change apart from the import. A test should pin down that one call shows a single dialog with the expected title and both button texts, and that a second call while it is still present adds no other dialog.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
+import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.common.util.RecyclerViewExt
 import ru.gardetra.sbis.design.list_utils.decoration.SelectionMarkItemDecoration
 import ru.gardetra.sbis.design.view.input.searchinput.util.expandSearchInput
@@ -138,14 +139,14 @@
     private fun showReadAllDialog() {
         // Skipped when a dialog with this tag already exists, so repeated taps do not stack
         // several dialogs.
-        if (childFragmentManager.findFragmentByTag(contains) == null) {
-            PopupConfirmation.newSimpleInstance(READ_ALL_DIALOG_REQUEST_CODE)
-                .setEventProcessingRequired(true)
-                .requestTitle(requireContext().getString(R.string.news_alert_read_all_text))
-                .requestPositiveButton(requireContext().getString(ru.gardetra.sbis.common.R.string.dialog_button_ok))
-                .requestNegativeButton(requireContext().getString(ru.gardetra.sbis.common.R.string.dialog_button_cancel))
-                .show(childFragmentManager, contains)
-        }
+        if (childFragmentManager.findFragmentByTag(contains) != null) return
+
+        PopupConfirmation.newSimpleInstance(READ_ALL_DIALOG_REQUEST_CODE)
+            .setEventProcessingRequired(true)
+            .requestTitle(getString(R.string.news_alert_read_all_text))
+            .requestPositiveButton(getString(CommonR.string.dialog_button_ok))
+            .requestNegativeButton(getString(CommonR.string.dialog_button_cancel))
+            .show(childFragmentManager, contains)
     }
 
     private fun showReadOptionsFragment(viewId: Int) {
